The ship location page is loaded exactly once, when the view is set up. If the server cannot be reached, or the connection drops while the page or a page opened from it is loading, the WebView's built-in error page stays on screen. The only way to try again is to leave the screen and open it again. Ships are often looked up on poor mobile connections, so this happens often. A failed page load should recover by itself with a few spaced-out reloads. It should try again whenever the user returns to the screen. It should not keep reloading while the screen is in the background.

Today `initViews` reads `mmis`, configures the settings, installs a `WebViewClient` and calls `mapView.loadUrl` once with the base URL plus `"/index.html#/ship/locate/"` and the id. The client only overrides the two `shouldOverrideUrlLoading` overloads. Nothing observes whether the load succeeded. `onPause` and `onResume` only forward to `mapView`, and `releaseWebView` only destroys it. After a network failure the fragment has no state that remembers the failure, and no code path that loads the page again. That is why the error page stays until the fragment is recreated.

The WebView reports what I need through callbacks on the client I already install. `onPageStarted` marks the start of a navigation. `onReceivedError` reports a failure. `onPageFinished` is still called after a main-frame error. This lets me handle the whole feature inside the existing anonymous client plus a little fragment state. There is no need for extra views or a change to the layout.

There are two `onReceivedError` overloads to handle, much like the two `shouldOverrideUrlLoading` overloads the client already covers. The older `(WebView, int, String, String)` form is the only one before API 23, and there the platform calls it only for main-frame failures. The `(WebView, WebResourceRequest, WebResourceError)` form fires for every resource, including map tiles and scripts. A failed tile does not make the location page useless, so I only react when `request.isForMainFrame()` is true. If I override the newer form and do not call super, the default implementation no longer forwards to the older one. So on new devices each failure is counted once, and on old devices the older overload does the work.

I keep the failure in three pieces of state. `pageFailed` is reset in `onPageStarted` and set by either error overload. `failedUrl` remembers which URL failed. `failedAttempts` counts automatic reloads since the last success. The decision is made in `onPageFinished`. If the page failed, it schedules a retry. Otherwise it clears `failedUrl`, resets the counter and drops any pending retry.

I retry `failedUrl`, not the ship URL rebuilt from `shipMmis`. The client deliberately keeps every http and https link inside the view, so the user may be on some other page when the connection fails. Sending them back to the location page would quietly undo their navigation. For the common case, the initial load, `failedUrl` is simply the location page.

Calling `mapView.reload()` is another option the code suggests. After a main-frame failure, though, I cannot be sure what the WebView treats as its current entry. An explicit `loadUrl(failedUrl)` says exactly what should be fetched, and it goes through the same `onPageStarted` / `onPageFinished` cycle, so the state resets on its own.

The reloads are scheduled on a `Handler` bound to the main looper, which is where WebView calls must happen. A single `Runnable` field, `retryLoad`, lets me cancel pending reloads with `removeCallbacks` from several places. `scheduleRetry` first removes any pending reload, so failures can never stack up two reloads. It then stops if the fragment is paused or `MAX_AUTO_RETRIES` (3) is reached. Otherwise it increments `failedAttempts` and posts after `RETRY_DELAY_MS * failedAttempts`.

With `RETRY_DELAY_MS` at 3000, a server that stays unreachable gives reloads at 3000, 6000 and 9000 ms after each failed attempt. Then the view stays on the error page. Today the same situation gives one load and then nothing, for as long as the fragment lives. A connection that comes back after the first failure ends with the second load succeeding: `onPageFinished` sees `pageFailed` false and sets `failedUrl` to null and `failedAttempts` to 0.

Spacing the reloads out and capping them matters because the page is a map. Reloading every few hundred milliseconds on a dead connection would burn battery and data without improving anything. Three attempts cover a brief dropout. For longer outages the user has a natural way to ask for another try, which is coming back to the screen.

That is the lifecycle part. `onPause` sets `isPaused`, cancels any pending reload and still forwards to `mapView.onPause()`. `onResume` clears the flag and forwards to `mapView.onResume()`. If `failedUrl` is set, it also resets `failedAttempts` to 0, cancels anything pending and loads `failedUrl` at once. So returning to the screen after an outage gives one immediate attempt and, if that fails too, up to three more automatic ones. On the first resume `failedUrl` is null, so the initial load from `initViews` is not doubled. While paused, a failure that completes in the background schedules nothing, because `scheduleRetry` returns early on `isPaused`.

Destruction needs care too. A posted reload could otherwise run after `onDestroy` and call `loadUrl` on a destroyed WebView. So `releaseWebView` removes `retryLoad` before the existing null check and `destroy()`. The `Runnable` itself also checks `mapView` and `failedUrl` before loading. That matters because the binding probably sets `mapView` to null on unbind, and I do not want the reload to depend on the order of those two teardown steps.

Nothing visible to callers changes. `shipMmis` and `mapView` keep their names and public visibility, which the generated binding relies on. The pager still creates the fragment by class with its argument bundle. The URL format sent to the server is untouched, including the existing behaviour where a missing `mmis` ends the hash route in "null". The settings block and both `shouldOverrideUrlLoading` overloads stay as they are, including the mixed-content line. The new state is private, so no other class depends on it.

The class header comment says that `onPause` and `onResume` only forward to the WebView and that the page is loaded once. After this work that is no longer the whole story, so I rewrite it to mention the automatic reloads and the retry on resume. The only new imports are `Bitmap` for the `onPageStarted` signature, `Handler` and `Looper` for scheduling, and `WebResourceError` for the newer error overload.

A test, probably an instrumented one with a WebView pointed at an unreachable base URL, should pin down several things. A main-frame failure leads to exactly three reloads at growing delays and then stops. A sub-resource failure triggers nothing. A successful load resets the counter so a later failure again gets three attempts. Pausing cancels a pending reload, and resuming after a failure reloads at once. Destroying the fragment with a reload pending does not touch the destroyed view.

@@ -2,15 +2,21 @@
  * Shows a ship's location on a web page hosted at the server base URL, inside a WebView that
  * ButterKnife binds as mapView. initViews reads the "mmis" argument, sets up JavaScript, DOM
  * storage and cache settings, and installs a client that hands tel: links to the top activity and
- * keeps http and https navigation inside the view. It then loads the page for that ship. onPause
- * and onResume forward to the WebView, and onDestroy destroys it.
+ * keeps http and https navigation inside the view. It then loads the page for that ship. When the
+ * main frame of a page fails to load, the fragment reloads it a few times with growing delays, and
+ * tries once more each time it resumes. onPause and onResume also forward to the WebView, and
+ * onDestroy cancels any pending reload and destroys it.
  */
 package com.tordaro.shipmerchant.module.seaway;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +40,36 @@
      */
     public String shipMmis = "";
 
+    /** Delay before the first automatic reload; each further attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /** Automatic reloads stop after this many failures in a row until the fragment resumes. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Reloads the page whose main frame failed to load last. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mapView != null && failedUrl != null) {
+                mapView.loadUrl(failedUrl);
+            }
+        }
+    };
+
+    /** URL of the last page whose main frame failed to load, or null once a page loads. */
+    private String failedUrl;
+
+    /** Whether the main frame of the page now loading has reported an error. */
+    private boolean pageFailed = false;
+
+    /** Number of automatic reloads made since the last successful load or resume. */
+    private int failedAttempts = 0;
+
+    /** Set between onPause and onResume, so that no reload is scheduled off screen. */
+    private boolean isPaused = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_waybill_track2;
@@ -46,6 +82,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
+        retryHandler.removeCallbacks(retryLoad);
         // mapView is bound before this runs, so it is not null-checked here, unlike in
         // releaseWebView.
         mapView.onPause();
@@ -53,7 +91,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
         mapView.onResume();
+        if (failedUrl != null) {
+            // Coming back to the screen gives a failed page a fresh set of automatic reloads.
+            failedAttempts = 0;
+            retryHandler.removeCallbacks(retryLoad);
+            mapView.loadUrl(failedUrl);
+        }
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -120,6 +165,42 @@
                 } else
                     return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+            }
+
+            // Before API 23 only this overload exists, and the platform calls it for the main
+            // frame alone.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                markLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                // A failed tile or script does not leave the page unusable, so only the main
+                // frame counts.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageFailed) {
+                    scheduleRetry();
+                } else {
+                    failedUrl = null;
+                    failedAttempts = 0;
+                    retryHandler.removeCallbacks(retryLoad);
+                }
+            }
         });
         // The ship is chosen by the hash route, so the page receives the value as "#/ship/locate/"
         // followed by shipMmis.
@@ -132,9 +213,32 @@
     }
 
     /**
+     * Records that the main frame of url failed; the reload is scheduled once the page finishes.
+     */
+    private void markLoadFailed(String url) {
+        pageFailed = true;
+        failedUrl = url;
+    }
+
+    /**
+     * Schedules the next automatic reload of failedUrl, waiting longer after each failure, unless
+     * the fragment is paused or the attempts are used up.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (isPaused || failedAttempts >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        failedAttempts++;
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    /**
      * 安全地释放和关闭 WebView 相关的资源
      */
     public void releaseWebView() {
+        // A reload still pending must not reach a destroyed WebView.
+        retryHandler.removeCallbacks(retryLoad);
         // The null check covers a view that was never bound or has already been cleared by the
         // binding's unbind.
         if (mapView != null) {
